The Bluetooth test's simulated sensor can only accept a connection. It cannot refuse a connect request or lose a connection that is already up, so the suite never shows what the scan list does when a link fails or drops. It also never shows whether tapping the row again brings the device back. The `send` helper already picks the newest connection so that repeated connects can be fed, but no test relies on that.

The sensor should be able to refuse and to drop. The suite should pin two things: the row falls back to not connected, and a retry connects again and stores the next reading.

Today `Sensor` has three ways to act on the app: `advertise` queues a scan result, `accept` answers a pending connect with a successful connected state change, and `send` pushes a reading in chunks through the GATT callback. `accept` calls `simulateGattConnectionChange` with `GATT_SUCCESS` and `STATE_CONNECTED`, idling before and after. There is no way to report any other state, so every test built on this helper only ever sees a connection that succeeds and stays up.

That is a real gap for a Bluetooth screen. Field sensors refuse connects and walk out of range, and the list row has a status text that has to follow them. The first test already shows that the row reads 未连接 before the tap and contains 已连接 after `accept`. The comment on `send` says it takes the newest BluetoothGatt "so repeated connects in one test feed the current one". Nothing exercises that promise, and nothing checks that the status text goes back down.

The smallest grounded addition is two more sensor actions next to `accept`. `refuse` answers the pending connect with `GATT_FAILURE` and `STATE_DISCONNECTED`. `drop` reports `GATT_SUCCESS` with `STATE_DISCONNECTED` on a link that was up, which is what a clean loss of the peer looks like. Both follow `accept`'s shape of idle, state change, idle. The first idle lets a queued connect request from the tap reach the shadow. The second lets the disconnect callback and whatever it schedules run. I reuse the same `simulateGattConnectionChange` call the file already makes, only with other constants from the same classes. `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED` need no new import.

I considered one general `change(int status, int state)` method instead of two named ones. The tests read better with the sensor's behaviour named, as `accept` already is. Callers elsewhere in the suite build `BluetoothTest.Sensor` and call `accept` and `send`, and those stay exactly as they are. The two new methods are additive, so nothing those callers compile against changes.

The new tests need the scan list reached through MainActivity. A tap only asks MainActivity to connect, so opening the fragment alone, as `listTapsKeepOneStatusListener` does, would probably never produce a connect request. Today the first test does this inline: click `llAdd`, take the LanyaSetFra, click `tvQueding`, take the LanyaListFra, then idle 11 seconds so the four scan periods end. Repeating those five lines in two more tests invites drift. I move them into a static helper that takes the MainActivity and returns the list, keeping the original comments, and the first test calls it. Its behaviour is unchanged: same clicks, same order, same 11-second idle before it reads `ryLanya`.

The first new test covers a refusal. The sensor is built and advertised before MainActivity, as the existing test requires, because the constructor grants permissions and enables the adapter. The list starts at "[GT-A1, 未连接]". After a tap and `refuse`, the row must still contain 未连接 and must not contain 已连接. Then a second tap and `accept` must show 已连接. A reading sent after that must end up stored as one ResultBean for id A1 with name GT-A1, so a retry after a refusal is a full connection and not a half state.

The second new test covers a drop. After a tap and `accept` the row contains 已连接. After `drop` it must contain 未连接 again and no longer contain 已连接. A second tap and `accept` bring 已连接 back. `send` then feeds whichever BluetoothGatt is newest, and the stored record must hold one bean, A1, with one data row whose infos carry "\"SOIL-TEM\":\"24.1,℃\"". That last check is what proves the reading reached a live connection and not the dropped one. If the app opens a fresh BluetoothGatt per connect, the newest is the reconnected one. If it reuses the old object, the newest is still that object. Either way the check holds.

As an example with the current helpers: tap, `accept`, then the only further option is `send`. The status can only be 已连接 from then on, so the suite has no case where it reads 未连接 after a connection. With `drop`, the same start followed by `drop` gives a row whose texts are probably "[GT-A1, 未连接]" again. I only assert containment, not the whole list, because the row may carry other texts after a connection. A second example: tap, `refuse`, tap, `accept`, then `reading("A1", "23.5")` in 20-character chunks gives one stored bean for A1 whose first data row contains "\"SOIL-TEM\":\"23.5,℃\"". That matches what the first test expects from a single clean connect.

Some edge cases. The refused connect may leave the app with a BluetoothGatt it never closes, or it may retry on its own. Before the second tap I assert only the visible status, so a silent retry does not break the test as long as the status stays 未连接 until the sensor accepts. I also avoid asserting how many BluetoothGatts the device has seen. Whether the app reconnects with a new object or calls connect on the old one is its own business, and a count would pin that detail rather than the behaviour.

I keep the `send` chunk sizes ordinary: 20 for the refuse test and 17 for the drop test, as the first test uses. Reassembly of split packets is already covered there, and a different size here would only blur what these tests are about. Stored data is checked through the `stored` helper, the same way the first test does, with `dataList.size()` equal to 1 because a single reading makes a single row.

After the reading the list probably moves on to the device detail, as it does in the first test. These tests do not follow it there. They stop at the stored record, which is the last point the connection story influences. Renaming and exporting stay with the first test.

Both tests start from an empty "data" preference, as the first test does. The assertion that exactly one bean exists therefore also catches a duplicate record created by the reconnect. If the app keyed records by connection rather than by id, a second bean would appear, and that is worth catching.

Finally, the file's header comment and the class summary describe what the suite plays. They gain a sentence saying a Sensor can refuse a connect or drop an established one and that the list is followed back to not connected and reconnected. The sentence about `send` feeding the newest BluetoothGatt stays true and is now backed by a test.

@@ -4,7 +4,9 @@
  * "data" preference, shown in the device detail, renamed, and exported to a workbook that jxl
  * reads back. Sensor, reading and stored are package-level helpers that BleRulesTest also uses. A
  * Sensor must be built before any screen that scans or connects, because it grants permissions and
- * enables the adapter. send always feeds the newest BluetoothGatt opened on the device.
+ * enables the adapter. send always feeds the newest BluetoothGatt opened on the device. A Sensor
+ * can also refuse a connect or drop a link that is up, so the list is followed back to not
+ * connected and through a reconnect.
  */
 package com.dorrivik.zniot;
 
@@ -64,7 +66,10 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** A GT-A1 soil sensor found by a scan, connected through MainActivity, stored, shown, renamed and exported. */
+/**
+ * A GT-A1 soil sensor found by a scan, connected through MainActivity, stored, shown, renamed and exported,
+ * and reconnected after a refused connect or a dropped link.
+ */
 public class BluetoothTest extends AppTestBase {
 
     /** A soil sensor played by Robolectric's Bluetooth shadows: one notify characteristic with its CCCD. */
@@ -120,6 +125,24 @@
             idle();
         }
 
+        /** The sensor turns the pending connect request down. */
+        void refuse() {
+            // Same order as accept: the queued request reaches the shadow first, then the failed
+            // state change is reported and whatever it schedules runs.
+            idle();
+            shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+            idle();
+        }
+
+        /** The sensor goes away from a link that is up, as when it walks out of range. */
+        void drop() {
+            // A clean disconnect: success status with the disconnected state. The idle after it
+            // lets the status listeners update the screens.
+            idle();
+            shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            idle();
+        }
+
         /** Notifies the text in chunks of n characters, as the sensor's small packets do. */
         void send(String text, int n) {
             // Each connect adds a BluetoothGatt, and the newest is taken, so repeated connects in
@@ -172,6 +195,17 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /** Opens the scan list the way a logged-out user does and waits until the scan is over. */
+    static LanyaListFra openScanList(MainActivity main) {
+        // logged out, the home screen's add button opens the Bluetooth setup; its confirm opens the scan list
+        main.findViewById(R.id.llAdd).performClick();
+        LanyaSetFra set = (LanyaSetFra) nextScreen(main);
+        set.getView().findViewById(R.id.tvQueding).performClick();
+        LanyaListFra list = (LanyaListFra) nextScreen(set.requireActivity());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS); // the four scan periods end
+        return list;
+    }
+
     /** Types into the shown EditDialogFra and confirms. */
     static void answerDialog(Fragment host, String text) {
         idle();
@@ -193,12 +227,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
-        // logged out, the home screen's add button opens the Bluetooth setup; its confirm opens the scan list
-        main.findViewById(R.id.llAdd).performClick();
-        LanyaSetFra set = (LanyaSetFra) nextScreen(main);
-        set.getView().findViewById(R.id.tvQueding).performClick();
-        LanyaListFra list = (LanyaListFra) nextScreen(set.requireActivity());
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS); // the four scan periods end
+        LanyaListFra list = openScanList(main);
         RecyclerView ry = list.getView().findViewById(R.id.ryLanya);
         // One row: the device name and its not-connected status.
         assertEquals("[GT-A1, 未连接]", shown(ry).toString());
@@ -264,6 +293,66 @@
     }
 
     @Test
+    public void refusedConnectCanBeRetried() {
+        Sensor sensor = new Sensor(ctx, "A4:C1:38:00:00:A1", "GT-A1");
+        sensor.advertise();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        LanyaListFra list = openScanList(main);
+        RecyclerView ry = list.getView().findViewById(R.id.ryLanya);
+        assertEquals("[GT-A1, 未连接]", shown(ry).toString());
+
+        // the sensor turns the first connect down: the row keeps its not-connected status
+        ry.getChildAt(0).performClick();
+        sensor.refuse();
+        List<String> row = shown(ry);
+        assertTrue(row.toString(), row.contains("未连接") && !row.contains("已连接"));
+
+        // a second tap connects, and the reading it brings is stored as usual
+        ry.getChildAt(0).performClick();
+        sensor.accept();
+        assertTrue(shown(ry).contains("已连接"));
+        sensor.send(reading("A1", "23.5"), 20);
+        List<ResultBean> beans = stored(ctx);
+        assertEquals(1, beans.size());
+        assertEquals("A1", beans.get(0).id);
+        assertEquals("GT-A1", beans.get(0).name);
+        assertEquals(1, beans.get(0).dataList.size());
+        assertTrue(beans.get(0).dataList.get(0).infos.contains("\"SOIL-TEM\":\"23.5,℃\""));
+    }
+
+    @Test
+    public void droppedLinkShowsUnconnectedAndReconnects() {
+        Sensor sensor = new Sensor(ctx, "A4:C1:38:00:00:A1", "GT-A1");
+        sensor.advertise();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        LanyaListFra list = openScanList(main);
+        RecyclerView ry = list.getView().findViewById(R.id.ryLanya);
+        ry.getChildAt(0).performClick();
+        sensor.accept();
+        assertTrue(shown(ry).contains("已连接"));
+
+        // the sensor goes away before sending anything: the status falls back
+        sensor.drop();
+        List<String> row = shown(ry);
+        assertTrue(row.toString(), row.contains("未连接") && !row.contains("已连接"));
+
+        // tapping again reconnects; send feeds the newest connection, so the reading must arrive
+        ry.getChildAt(0).performClick();
+        sensor.accept();
+        assertTrue(shown(ry).contains("已连接"));
+        sensor.send(reading("A1", "24.1"), 17);
+        // One record for the device, not one per connection, holding the one reading.
+        List<ResultBean> beans = stored(ctx);
+        assertEquals(1, beans.size());
+        assertEquals("A1", beans.get(0).id);
+        assertEquals("A4:C1:38:00:00:A1", beans.get(0).address);
+        assertEquals(1, beans.get(0).dataList.size());
+        assertTrue(beans.get(0).dataList.get(0).infos.contains("\"SOIL-TEM\":\"24.1,℃\""));
+    }
+
+    @Test
     public void listTapsKeepOneStatusListener() {
         // The sensor is needed only for its scan result; this test never connects.
         new Sensor(ctx, "A4:C1:38:00:00:A1", "GT-A1").advertise();
